Once the settings server has pushed an update, the ad settings come only from that update. Any key the update leaves out falls back to the getter's hard-coded default, not to the value bundled with the app. A server that sends just the one or two values it wants to change therefore silently resets everything else. That includes structures like the list of ad sources, which have no hard-coded fallback at all.

Updates should be able to be partial. Values present in an update should win. Everything the update does not mention should keep its bundled value, including values inside nested groups.

Today `getRemoteSettings` reads the stored string under "remote_settings". If that string is non-empty and parses, it returns the parsed object as is. Only when nothing usable is stored does it call `initialize` and return the bundled `defaults`. The two sources are alternatives, never layers. The class comment says as much: "the last update kept by RemoteConfigUpdater, else the defaults bundled".

The consequence shows in the getters. `getAdExpireSeconds` does `optInt("ad_expire_seconds", 3600)` on whatever `getRemoteSettings` returns. Suppose the bundled file held an ad_expire_seconds of 1800 and the server later stored an update containing only `update_interval_seconds` of 600. The getter would then answer 3600, not 1800, because the key is missing from the update and the bundled file is never consulted. The ad cache service reads a JSON array of sources from the same object. For that there is no hard-coded fallback, so a partial update probably leaves it with nothing. The updater itself reads `update_interval_seconds` the same way. A server therefore has to resend the full document every time, and forgetting one key quietly changes behaviour.

The fix belongs in `getRemoteSettings`, because every reader goes through it. I want it to build the answer as the bundled defaults with the stored update laid on top. I considered teaching each getter to try the update and then the defaults, but that only covers the typed getters. Callers that take the whole object and dig into it, like the cache service and the updater, would still see the bare update. Merging once at the source covers all of them.

The merge starts from a fresh copy of `defaults`, made by re-parsing `defaults.toString()`, so the cached bundled object is never mutated. This matters because the initializer keeps the returned object in a global, and the next call must start clean. It then walks the keys of the update:
- When both sides hold a JSONObject under the same key, it recurses, so an update can change one member of a group without dropping that group's other members.
- Arrays and plain values replace the bundled value whole. Merging arrays element by element has no sensible meaning for a list of sources, where order and membership are the point.
- A JSON null in the update removes the key. The getter's own fallback then applies, which is what a null produced before too, since `optInt` treats `JSONObject.NULL` as absent. The removal just makes that explicit and lets a server withdraw a bundled value.

`initialize` now has to run before the stored string is looked at, not only on the fallback path, so `getRemoteSettings` calls it first. It is synchronized and, once the bundled file has parsed, skips the work, so the extra call then costs only taking the lock and a null check.

Two failure paths need care. If the bundled file failed to parse, `defaults` stays null. In that case a stored update is returned alone, exactly as today, rather than copying a null. If the stored string is not valid JSON, the catch still prints the trace and the method falls through to `return defaults`, as before. A JSONException thrown while copying or merging lands in the same catch and gets the same treatment. When nothing is stored, the method still returns `defaults` itself, unchanged from today.

Nothing about the stored format changes. `saveRemoteSettings` still keeps the raw string the server sent, and the merge happens on read. A full document from the server therefore behaves as before: every key it contains wins. Names and signatures stay as they are, so the initializer, the updater, the ad holders and the cache service compile and call the same methods. The updater test that expects a force-close delay of 5 presumably stores an update carrying that key, and with the update winning on conflicts that value still comes through.

Beyond `getRemoteSettings`, several comments become false and need rewording:
- the class comment, which describes "else" rather than layering;
- the `initialize` comment, which speaks of falling back;
- the `saveRemoteSettings` comment, which should now say an update may be partial;
- the comments on `getAdExpireSeconds` and `getFbForceCloseDelay`, which should state the order: update, then bundled value, then the number in the call.

The only new dependency is `java.util.Iterator` for walking `keys()`, which on Android's JSONObject returns an `Iterator<String>`.

A test should pin down these cases:
- Store an update with a single key and check that a key present only in the bundled file still reads its bundled value, while the updated key reads the new one.
- Store a nested object in an update that sets one member and check that the group's other bundled members survive.
- Check that a key nulled in the update falls to the getter's hard-coded default.
- Check that an unparsable stored string still yields the bundled defaults.

@@ -10,11 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Scanner;
 
 /**
- * App key, first open and launch times, and the ad settings: the last update kept by
- * RemoteConfigUpdater, else the defaults bundled in res/raw/remote_settings.json.
+ * App key, first open and launch times, and the ad settings: the defaults bundled in
+ * res/raw/remote_settings.json with the last update kept by RemoteConfigUpdater laid over
+ * them, so keys the update leaves out keep their bundled values.
  */
 public class RemoteConfig {
     private static final String PREFS = "config";
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Reads the bundled defaults once, so later reads fall back to them.
+     * Reads the bundled defaults once, so later reads can lay stored updates over them.
      */
     public static synchronized void initialize(Context context) {
         if (defaults == null) {
@@ -43,20 +45,48 @@
     }
 
     public static JSONObject getRemoteSettings(Context context) {
+        initialize(context);
         String json = (String) Utils.getPreference(context, PREFS, "remote_settings", String.class, "");
         if (!TextUtils.isEmpty(json)) {
             try {
-                return new JSONObject(json);
+                JSONObject update = new JSONObject(json);
+                if (defaults == null) {
+                    return update;
+                }
+                return merge(new JSONObject(defaults.toString()), update);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        initialize(context);
         return defaults;
     }
 
     /**
-     * Keeps a settings update (a JSON object) fetched from the settings server.
+     * Copies every key of the update into the base, going into nested objects so that an
+     * update can change one value of a group without dropping the others. Arrays and plain
+     * values are replaced whole; a null value in the update removes the key, so the getter's
+     * own fallback applies.
+     */
+    private static JSONObject merge(JSONObject base, JSONObject update) throws JSONException {
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = update.get(key);
+            Object current = base.opt(key);
+            if (value == JSONObject.NULL) {
+                base.remove(key);
+            } else if (value instanceof JSONObject && current instanceof JSONObject) {
+                merge((JSONObject) current, (JSONObject) value);
+            } else {
+                base.put(key, value);
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Keeps a settings update (a JSON object) fetched from the settings server. The update
+     * may be partial: keys it does not carry keep their bundled values when read.
      */
     public static void saveRemoteSettings(Context context, String json) {
         Utils.putPreference(context, PREFS, "remote_settings", json);
@@ -79,7 +109,7 @@
     }
 
     /**
-     * How long a loaded ad stays usable.
+     * How long a loaded ad stays usable: the updated value, else the bundled one, else 3600.
      */
     public static int getAdExpireSeconds(Context context) {
         return getRemoteSettings(context).optInt("ad_expire_seconds", 3600);
@@ -87,6 +117,7 @@
 
     /**
      * Seconds before a shown Facebook interstitial is closed; 0 or less turns that off.
+     * Taken from the update, else the bundled settings, else 8.
      */
     public static int getFbForceCloseDelay(Context context) {
         return getRemoteSettings(context).optInt(RemoteConfigKeys.fbIntDisplayTime, 8);
